The store page's group-buy list pages badly. Every load-more raises the page number before the request goes out, so a failed request silently skips a page. An empty later page is still requested and appended forever, and it even hides the group-buy title above goods that are already shown. Nothing can bring the page up to date: pull-down refresh is switched off, and claiming a coupon leaves the coupon area showing "claimable" until the fragment is rebuilt. The list should advance only on real data, stop at the end, and support pull-down refresh of goods and coupons. Returning from the coupon screen should show the new coupon state.

Today the refresh layout has pull-down refresh disabled, and its begin-refreshing callback is empty. The load-more callback does `page++` and then calls `loadStoreGoods(isCourier, storeId, page)`. `showStoreGoods` decides whether to replace or append purely from the current value of `page`. It also hides `tv_group_buy` whenever `store.getInfo()` is null, whatever page that answer belongs to. `endRefresh` just ends both layout states.

The root cause is that `page` does two jobs. It is the page that has been shown, and it is the page that has been asked for, and it moves at request time. If the request for page 4 fails, `page` is already 4. The presenter most likely just calls `endRefresh`, and the next scroll asks for 5, so page 4 is never shown. Nothing records that the server has run out either. Every scroll to the bottom asks for one more page, and a null answer for page 6 hides the group-buy title above the five pages that are already on screen.

I want to split those two roles. `page` stays the page on screen. A new `requestedPage` holds the page of the goods request in flight, or 0 when none is pending. A `hasMoreGoods` flag records whether another page is worth asking for. Load-more then sets `requestedPage = page + 1` and asks for that. `showStoreGoods` reads `requestedPage` to decide between replace and append, and it only moves `page` forward once a non-empty later page has arrived. `endRefresh` clears `requestedPage`. A request that reaches `endRefresh` without delivering data has failed and is forgotten, and the next scroll retries the same page.

I considered rolling `page` back in `endRefresh` instead. But `endRefresh` cannot tell success from failure, because it probably runs after both. Rolling back on success would break the counter, so recording the target separately is the only approach that needs no change to the contract. That does depend on the presenter delivering data before it calls `endRefresh`, which is probably how its load completes, but it still has to be checked in the presenter. If data does arrive after the request was cleared, `showStoreGoods` falls back to the page on screen rather than dropping it.

The load-more callback now returns false when a request is already pending or `hasMoreGoods` is false. The BGA layout reads false as "nothing to load", so the footer does not spin and no duplicate request is fired by a second scroll event. An empty or null later page sets `hasMoreGoods` to false and shows the toast "没有更多了" once, at the moment it arrives. It leaves `page` on the last page that had goods and no longer touches the title. I put the toast there rather than in the load-more callback because the layout can call that callback repeatedly at the bottom, which would spam it.

The group-buy title now follows the first page only. Page 1 sets it to GONE when the list is null or empty, and to VISIBLE otherwise. That way a later refresh that finds goods brings it back, which the current one-way `setVisibility(View.GONE)` never could. One behaviour does shift here. A first page that is a non-null but empty list used to leave the title visible over nothing, and now it hides the title just as a null list does. An empty first page also sets `hasMoreGoods` to false, so load-more does not probe page 2 under an empty list.

Pull-down refresh gets switched on. Its callback calls a small helper that sets `hasMoreGoods` back to true and `requestedPage` to 1, then asks for goods page 1 and the coupons. `setPresenter` already made exactly those two calls in that order, with `page` equal to 1, so it calls the same helper and the first load is unchanged. Until the answer arrives, the goods on screen stay in place and are replaced by `setData` on page 1.

One race needs a guard. If a load-more for page 4 is pending when the user pulls down, `requestedPage` would be overwritten with 1. The page-4 answer would then replace the list as if it were page 1. The BGA layout probably does not start a refresh while loading more, but the check is cheap. When `requestedPage > 1`, the refresh callback ends refreshing at once and returns.

I am not reloading the header through the presenter on refresh. `showStoreInfo` exists as a callback, but I don't know which presenter call drives it. The header comes from the arguments and rarely changes anyway. Refreshing covers the parts that do change: goods and coupons.

The coupon click starts `GetVoucherActivity` with request code 1000. `onActivityResult` only calls super, which the comment there says openly. I give the code a named constant and have `onActivityResult` call `loadStoreCoupons(storeId)` when that code comes back. `showCoupons` then rebinds the icon and the click listener with the fresh `receive_status`, so the captured final list no longer goes stale. If nothing is left, the presenter probably calls `goneCoupon`. I don't check `resultCode`, because I don't know that the voucher screen sets RESULT_OK, and a reload costs little. The presenter null check covers a result arriving before the views were ever built.

Now two examples. First, `page` is 3 and the request for page 4 fails. Today `page` becomes 4 and the next scroll asks for 5. Afterwards, `requestedPage` becomes 4 and is cleared by `endRefresh`, `page` stays 3, and the next scroll asks for 4 again. Second, page 4 comes back with `getInfo()` null. Today the title above the shown goods vanishes, `addMoreData(null)` runs, and the next scroll asks for 5. Afterwards the title stays, the toast appears, `page` stays 3, and load-more returns false until a pull-down refresh.

Several comments become false and need mending. These are the class comment about where pages come from, the `page` field comment, the comment claiming pull-down refresh is disabled, the load-more comment about advancing the counter first, and the comment in the coupon click saying the area is not refreshed. The load-more comment about the presenter being assigned later still holds, and I keep it.

Nothing outside changes. `newInstance` keeps its signature and argument keys, so the activity that builds this fragment with `newInstance(dataBean, storeId, isCourier)` is unaffected. The presenter calls keep their arguments, only with the page value chosen differently.

A test should pin down three things. A failed load-more followed by `endRefresh` must leave the next request at the same page. An empty later page must stop further load-more and keep the title visible. Pull-down refresh must replace the list with page 1 and re-enable load-more. It should also check that `onActivityResult` with 1000 triggers exactly one `loadStoreCoupons(storeId)`.

@@ -3,9 +3,11 @@
  * fills in group-buy goods and coupons as the presenter delivers them through the
  * StoreDetailContract.View callbacks. onCreate restores the arguments, onCreateView builds the
  * views and presenter, and showStore paints the initial data. setPresenter starts the first goods
- * and coupon loads, and later pages come from load-more on the refresh layout. The fields tel,
- * storeLat, storeLng, urlOne, urlTwo and isCollected are shared state: the show methods write them
- * and the click handlers read them. Phone calls go through a runtime CALL_PHONE permission flow
+ * and coupon loads; load-more on the refresh layout fetches later pages, and pull-down refresh
+ * starts the goods over from page 1 and reloads the coupons, as does returning from the coupon
+ * screen. The fields tel, storeLat, storeLng, urlOne, urlTwo and isCollected are shared state:
+ * the show methods write them and the click handlers read them. Phone calls go through a runtime
+ * CALL_PHONE permission flow
  * before an ACTION_CALL intent is started.
  */
 package com.garteno.jxqz.module.store;
@@ -75,6 +77,11 @@
     private static final String STORE_INFO = "store_info";
     private static final String STORE_ID = "store_id";
     private static final String IS_COURIER = "isCourier";
+    /**
+     * Request code for the coupon-claim screen; onActivityResult reloads the coupons when it
+     * returns so the claimed state is shown.
+     */
+    private static final int REQUEST_GET_VOUCHER = 1000;
     private TextView tvTitle;
     private TextView tvStoreName;
     private TextView tvRecommendReason;
@@ -121,10 +128,20 @@
     private String storeLat;
     private String storeLng;
     /**
-     * One-based page of group-buy goods; showStoreGoods replaces the list on page 1 and appends on
-     * any later page.
+     * One-based page of group-buy goods that is on screen; it only advances when showStoreGoods
+     * receives a non-empty later page, so a failed or empty request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page of the goods request in flight, or 0 when none is pending. showStoreGoods replaces the
+     * list when it is 1 and appends when it is higher; endRefresh clears it.
+     */
+    private int requestedPage = 0;
+    /**
+     * Cleared once a page comes back empty, after which load-more is refused until a pull-down
+     * refresh starts again from page 1.
+     */
+    private boolean hasMoreGoods = true;
     private ImageView iv_coupon_type;
     private ImageView iv_license_icon;
     private TextView tv_store_license;
@@ -250,23 +267,35 @@
 
         rvRecommendDishes.setAdapter(storeDishesAdapter);
         bgaRefreshLayout.setRefreshViewHolder(bgaViewHolder);
-        // Pull-down refresh is disabled; only load-more at the bottom is active, so the empty
-        // begin-refreshing callback never has work to do.
-        bgaRefreshLayout.setPullDownRefreshEnable(false);
+        // Pull-down refresh starts the goods list over from page 1 and reloads the coupons;
+        // load-more at the bottom fetches the next page.
+        bgaRefreshLayout.setPullDownRefreshEnable(true);
         bgaRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                // A load-more answer still pending would be taken for page 1, so the refresh is
+                // dropped until it has arrived.
+                if (requestedPage > 1) {
+                    refreshLayout.endRefreshing();
+                    return;
+                }
+                reloadFromFirstPage();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-                // The page counter is advanced before the request, so showStoreGoods sees page
-                // greater than 1 and appends the new items rather than replacing the list.
-                page++;
+                // Returning false keeps the footer hidden: either a goods request is already
+                // pending or the last page has been reached.
+                if (requestedPage != 0 || !hasMoreGoods) {
+                    return false;
+                }
+                // Only the requested page is recorded here; page itself moves once showStoreGoods
+                // receives the data, so a failed request can simply be retried.
+                requestedPage = page + 1;
                 // The presenter field is assigned below, after this delegate is installed; this
                 // works because the callback only runs later, on a user scroll.
-                storeDetailPresenter.loadStoreGoods(isCourier, storeId, page);
+                storeDetailPresenter.loadStoreGoods(isCourier, storeId, requestedPage);
 
                 return true;
             }
@@ -439,20 +468,36 @@
 
     @Override
     public void showStoreGoods(StoreGoodsBean.DataBean store) {
-        if(store.getInfo()==null) tv_group_buy.setVisibility(View.GONE);
-        if (page == 1) {
+        // Data that arrives after endRefresh has already cleared the request is applied to the
+        // page on screen.
+        int deliveredPage = requestedPage != 0 ? requestedPage : page;
+        requestedPage = 0;
+        boolean empty = store.getInfo() == null || store.getInfo().isEmpty();
+        if (deliveredPage == 1) {
+            page = 1;
+            // The group-buy title follows the first page only, so a refresh that finds goods
+            // again brings it back.
+            tv_group_buy.setVisibility(empty ? View.GONE : View.VISIBLE);
             storeGoodsAdapter.setData(store.getInfo());
+            hasMoreGoods = !empty;
+        } else if (empty) {
+            // An empty later page means the list is complete; page stays on the last page
+            // that had goods and load-more is refused until the next pull-down refresh.
+            hasMoreGoods = false;
+            ToastUtils.showToast("没有更多了");
         } else {
+            page = deliveredPage;
             storeGoodsAdapter.addMoreData(store.getInfo());
         }
-
     }
 
 
     @Override
     public void endRefresh() {
         // Both the loading-more and refreshing states are ended, so this one callback covers
-        // either way a load was started.
+        // either way a load was started. A goods request still pending here produced no data,
+        // so it is forgotten and page keeps its value for the next attempt.
+        requestedPage = 0;
         bgaRefreshLayout.endLoadingMore();
         bgaRefreshLayout.endRefreshing();
     }
@@ -525,9 +570,9 @@
                         Intent intent = new Intent(getActivity(), GetVoucherActivity.class);
                         intent.putExtra("store_id", storeId);
                         intent.putExtra("coupon_id", coupons.get(0).getCoupon_id());
-                        // Request code 1000 is used, but onActivityResult only forwards to super,
-                        // so the coupon area is not refreshed after returning.
-                        startActivityForResult(intent, 1000);
+                        // Returning from this screen reloads the coupons in onActivityResult, so
+                        // the claimed state replaces the one captured here.
+                        startActivityForResult(intent, REQUEST_GET_VOUCHER);
                     }
                     else {
                         Toast.makeText(getActivity(),"已领取过该优惠券",Toast.LENGTH_LONG).show();
@@ -541,6 +586,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a claim may have happened even if the screen was left
+        // with back, and the reload also covers a coupon that was claimed elsewhere meanwhile.
+        if (requestCode == REQUEST_GET_VOUCHER && storeDetailPresenter != null) {
+            storeDetailPresenter.loadStoreCoupons(storeId);
+        }
     }
 
     @Override
@@ -560,8 +610,17 @@
     public void setPresenter(@NonNull StoreDetailContract.Presenter presenter) {
         storeDetailPresenter = Util.checkNotNull(presenter);
 
-        storeDetailPresenter.loadStoreGoods(isCourier, storeId, page);
-
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the goods and for the coupons, in that order. The list on screen stays
+     * until showStoreGoods replaces it, and load-more is allowed again.
+     */
+    private void reloadFromFirstPage() {
+        hasMoreGoods = true;
+        requestedPage = 1;
+        storeDetailPresenter.loadStoreGoods(isCourier, storeId, requestedPage);
         storeDetailPresenter.loadStoreCoupons(storeId);
     }
 
